Some game detail and team info requests fail without observers ever hearing about it. If the league has no supported endpoint, or the service returns no call, nothing is sent and `gameDetailsError` is only cleared. If a call fails with an exception that has no message, null is posted, which looks the same as "no error". A screen waiting for a result or an error then gets neither. Each of these cases should post the existing "could not retrieve" text for that request and log it as a warning. Failures that do carry a message should keep reporting it unchanged.

Both request methods share one contract with their observers: a result arrives in the matching LiveData, or a message arrives in `gameDetailsError`. Null in `gameDetailsError` already has a meaning, because `requestGameDetails` posts null at the start to clear the previous error. Any path that ends with null as the last posted value therefore tells observers that nothing went wrong. I find three kinds of path that do this.

The first is in the two `onFailure` overrides, which post `t.message` directly. `Throwable.message` is nullable, and exceptions built with no arguments, such as `IOException()`, have a null message. The second is the safe call before `enqueue` on `getGameInfoForVideoPlayer` and `getBaseballGameDetails`. When either returns null, the callback is never registered, so neither of its methods can run. The third is the league selection: an id that is neither soccer nor natively supported basketball falls out of the `if` chain with no request, and the comment there admits that only the cleared error remains.

Two inputs show the difference. Suppose `requestGameDetails` enqueues a call that fails with `IOException()`. Today `onFailure` logs null and posts null, so the error field holds the same value as while the request was in flight. With the fix it logs and posts "Could not retrieve event details". Now take league id 99, assuming that neither league check accepts it. Today the method returns after posting null and nothing follows. With the fix the final `else` posts the same "Could not retrieve event details" text. A failure with the message "timeout" gives "timeout" before and after.

I want one small private function, `postFailure`, that takes the nullable message and a fallback, picks one, logs it and posts it. All the silent paths can then go through it. Calling `callback.onFailure` for the missing call and the unsupported league would look tempting, since non-successful responses already take that route, but `onFailure` needs a non-null `Call` and in those cases there is none. Falling back to `t.toString()` would avoid the null, but it would put a class name into a field that screens probably display.

For the wording I reuse the two texts that the unsuccessful-response branches already put in their `IllegalStateException`. Moving them into private constants keeps the fallback and those branches identical. A separate text for unsupported leagues would be more precise in the log, but observers would then have to handle a new string, and from their point of view the outcome is the same: the details are not available.

The missing-call cases can use an elvis after the safe call. `enqueue` yields `Unit` in Kotlin, which is never null, so the right-hand side runs only when the receiver was null and cannot fire after a successful `enqueue`. That leaves the anonymous callback in the team info request where it is, without wrapping it in another block. I only replace null messages; an empty string is still passed through, because it is already distinguishable from the cleared state.

There is a visible consequence for callers. `GameDetailsViewModel` and `GameDetailsAutoUpdateManager` both call `requestGameDetails`, so for an unsupported league each refresh now ends with an error where it used to end quietly. That is the intended result, though it is worth checking that the screens tolerate the repeated message. In the paths that send no request, the null and the error are posted back to back, so `postValue` may deliver only the error to observers, which is harmless. The comments that describe the silent behaviour have to change too, since they would become false.

Tests should run LiveData synchronously and check the final value of `gameDetailsError`. The cases to pin down are a failure with a null message for each request type, a failure with a real message that is passed through unchanged, a null call from each of the two nullable endpoints, and a league id that both checks reject. A successful enqueue should also be covered, to confirm that no error is posted before the callback runs.

@@ -34,13 +34,12 @@
         // Clearing first keeps an earlier error from showing while this request is in flight.
         gameDetailsError.postValue(null)
 
-        // The call is null-safe: if the service returns no Call, nothing is enqueued and no result
-        // or error is posted.
+        // The call is null-safe: if the service returns no Call, nothing is enqueued and the
+        // failure is posted right away.
         PrimpyServiceProvider.getService().getGameInfoForVideoPlayer(-3, gameId)
                 ?.enqueue(object : Callback<TeamData?> {
                     override fun onFailure(call: Call<TeamData?>, t: Throwable) {
-                        Diagnostics.w(TAG, t.message)
-                        gameDetailsError.postValue(t.message)
+                        postFailure(t.message, TEAM_DETAILS_ERROR)
                     }
 
                     override fun onResponse(call: Call<TeamData?>, response: Response<TeamData?>) {
@@ -49,18 +48,17 @@
                         } else {
                             // A non-2xx status or an empty body is reported like a network
                             // failure, so observers see this message in gameDetailsError.
-                            onFailure(call, IllegalStateException("Could not retrieve event's Team Info details"))
+                            onFailure(call, IllegalStateException(TEAM_DETAILS_ERROR))
                         }
                     }
-                })
+                }) ?: postFailure(null, TEAM_DETAILS_ERROR)
     }
 
     fun requestGameDetails(gameId: String, leagueInt: Int) {
         gameDetailsError.postValue(null)
         val callback = object : Callback<GameResponse?> {
             override fun onFailure(call: Call<GameResponse?>, t: Throwable) {
-                Diagnostics.w(TAG, t.message)
-                gameDetailsError.postValue(t.message)
+                postFailure(t.message, GAME_DETAILS_ERROR)
             }
 
             override fun onResponse(call: Call<GameResponse?>, response: Response<GameResponse?>) {
@@ -70,7 +68,7 @@
 
                     gameDetailsLiveData.postValue(response.body()?.data)
                 } else {
-                    onFailure(call, IllegalStateException("Could not retrieve event details"))
+                    onFailure(call, IllegalStateException(GAME_DETAILS_ERROR))
                 }
             }
         }
@@ -90,8 +88,10 @@
                 val jsonFactory1 = PlayComponentTypeAdapterFactory(PlayComponentProducer(leagueInt))
                 val jsonFactory2 = ISportPlayerTypeAdapterFactory(leagueInt)
                 val service = PrimpyServiceProvider.getServiceWithFactory(jsonFactory1, jsonFactory2)
-                // getBaseballGameDetails may return null, in which case no request is sent.
+                // getBaseballGameDetails may return null, in which case no request is sent and the
+                // failure is posted right away.
                 service.getBaseballGameDetails(-3, gameId, oddsViewOptions)?.enqueue(callback)
+                        ?: postFailure(null, GAME_DETAILS_ERROR)
             }
 
             // Hockey
@@ -117,18 +117,33 @@
                 } else if (Constants.isNativelySupportedBasketball(leagueInt)) {
                     // Basketball
                     val jsonFactory1 = PlayComponentTypeAdapterFactory(PlayComponentProducer(leagueInt))
-                    // Reached only when the league is not soccer. A league id that fails both
-                    // checks sends no request, leaving only the cleared error.
+                    // Reached only when the league is not soccer.
                     val jsonFactory2 = ISportTeamStatsTypeAdapterFactory(leagueInt)
                     val jsonFactory3 = ISportPlayerStatsTypeAdapterFactory(leagueInt)
                     val jsonFactory4 = ISportPlayerTypeAdapterFactory(leagueInt)
                     val service = PrimpyServiceProvider.getServiceWithFactory(jsonFactory1, jsonFactory2, jsonFactory3, jsonFactory4)
                     service.getBasketballGameDetails(-3, gameId, oddsViewOptions).enqueue(callback)
+                } else {
+                    // No endpoint serves this league, so no request is sent and the callback
+                    // never runs. The failure has to be posted here.
+                    postFailure(null, GAME_DETAILS_ERROR)
                 }
         }
     }
 
+    /**
+     * Reports a request that ends without a result. A null in gameDetailsError means "no error", so
+     * the fallback is posted whenever there is no message to pass on.
+     */
+    private fun postFailure(message: String?, fallback: String) {
+        val error = message ?: fallback
+        Diagnostics.w(TAG, error)
+        gameDetailsError.postValue(error)
+    }
+
     companion object {
         private const val TAG = "GameDetailsRequestManager"
+        private const val TEAM_DETAILS_ERROR = "Could not retrieve event's Team Info details"
+        private const val GAME_DETAILS_ERROR = "Could not retrieve event details"
     }
 }
